Saving the profile screen reports only one problem per tap. With several choices missing, the alert names just the first. Blank text fields and a short contact number show up only on later taps, one by one. Someone with a half-empty profile has to press Save again and again to learn what is wanted.

One tap on Save should show everything: a single alert naming every missing choice in today's order, and every wrong text field marked with its own message, with focus on the first. The rules and message texts stay as they are, and nothing is stored until all is right.

The save path is a chain of early exits. It works out a single `missing` resource id with a nested conditional, shows an alert for that id and returns. Only if that is 0 does it walk `et_name`, `et2` and `et1`, returning at the first blank one. Only if all three hold text does it look at the contact length. Each stage hides the ones behind it, and the opening comment says as much: it stops at the first problem.

Take a profile with nothing chosen at all, an empty name, a company filled in and "12345" as the contact. Today the first tap raises an alert about what the user is looking for. Once that is chosen, the second tap asks for the vehicle count and the third for the role. The fourth marks `et_name` as required, and the fifth finally says the contact number is invalid. That is five failed taps, although everything needed for all five answers is on the screen at the first one.

With the new lines the same form gives its whole answer at once. `checkTexts` marks `et_name` with the required message and `et1` with the invalid contact message, leaves `et2` unmarked and puts focus on `et_name`. `checkChoices` then shows one alert with three lines, in the order look-for, vehicle count, role. The user can put all of it right and the next tap saves.

The important detail is that both checks must run every time. Writing `if (!checkTexts() || !checkChoices(...))` would bring the old behaviour back in another shape, because the second call is skipped once the first fails. So I store the two results in `filled` and `chosen` first and test them afterwards. A short comment says why, since somebody tidying up could easily fold them together.

I run the text check before the alert. Marking a field and moving focus to it belongs to the form itself, and the dialog should be the last thing to come up, on top of it. When the user dismisses the dialog the marks are still on the fields, so the two kinds of report complement each other.

I considered putting the text problems into the alert as well, so that there is only one place to read. That would need the name of each field inside the message, because "required" alone says nothing in a list, and I see no suitable labels in this code. The fields already have `setError`, which puts the message where the mistake is. The choices have no such marker here, so the alert remains the right place for them.

For the alert I collect the message strings in a list and join them with line breaks. The nested conditional can only ever yield one id, so it has to go, and three plain `if` statements read more easily anyway. With exactly one choice missing the list has one entry, and the dialog carries the same wording, title, icon and button as now. Only the case with two or three missing choices looks different.

For the text fields I want one rule that answers what is wrong with a field, or null when nothing is. `textError` does that: blank after trimming gives the required message, and for `et1` fewer than 8 characters gives the contact message. Blank is tested first, so an empty contact is called required and not invalid, exactly as the present order has it. Since `setError(null)` clears a mark, calling it on every field also refreshes marks left by an earlier tap.

The length test has a quirk that I keep on purpose. It measures the text as typed, while the stored contact is trimmed. "1234567" has seven characters and is refused both before and after. "1234567 " with a trailing space has eight and passes both before and after. The comment ties this test to `ContactNumber`, so tightening it here alone would probably make the two screens disagree. That is a separate decision from how problems are reported.

Moving focus is a new effect, and it is worth having. When several fields are marked, the user needs a starting point, and the first wrong field in the order `et_name`, `et2`, `et1` is the one today's loop would have stopped at. When every field is fine, focus is left alone, even if the alert appears because of a missing choice. Nothing is written in either case, because the setters on `profile` come after the combined return.

The later use of `count` and `role` relies on both being non-null. That still holds, since a null in either puts a message in the list and makes `checkChoices` return false. The comment there credits an alert above with the return, though, so it has to point at the check instead. The opening comment describes the old stop-at-first order and needs the same care, and the class description gains a sentence on what one tap shows.

The Account tab opens this screen by intent, and a Robolectric test builds the activity the same way, so neither depends on how saving is arranged inside. What still has to be checked is whether any test leaves several things wrong and expects only the first message. A new test should pin the five-problem form above: three messages in one dialog, errors on `et_name` and `et1`, none on `et2`. It should also cover a single missing choice with its unchanged message, a mark that goes away after a corrected field is saved again, and an unchanged stored profile after any failed tap.

@@ -1,12 +1,13 @@
 /*
  * Loads the profile once in onCreate and keeps that same object, so save changes only the edited
  * fields and UserDB.update writes every other field back as it was read. Checkboxes and chips are
- * restored from the stored strings. save checks the choices first, each failure ending in one
- * alert, then the text fields, then the contact length, and stops at the first problem.
+ * restored from the stored strings. save checks the whole form before it stores anything: every
+ * text field that is wrong is marked, and one alert names every choice that is still missing.
  */
 package com.sylanex.truckinspection.userprofile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -17,13 +18,15 @@
 import com.sylanex.truckinspection.database.UserDB;
 import com.sylanex.truckinspection.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Edits the signed-in user's HVI_UserProfile, opened by the Account tab's Edit profile: inspector
  * name, company, contact number, what the user looks for, vehicle count and role, with sign-up's
- * choices and checks (ContactNumber), prefilled from UserDB and saved with UserDB.update.
+ * choices and checks (ContactNumber), prefilled from UserDB and saved with UserDB.update. One tap
+ * on save shows everything that still has to be put right.
  */
 public class UserProfile extends BaseActivity {
 
@@ -80,34 +83,73 @@
         // null for that id, so count and role are null when nothing is chosen.
         Chip count = chips_group.findViewById(chips_group.getCheckedChipId());
         Chip role = chip_grp2.findViewById(chip_grp2.getCheckedChipId());
-        // The checks run in the order look-for, vehicle count, role. The first missing one picks
-        // the message, and 0 means all are present.
-        int missing = looking.isEmpty() ? R.string.please_select_what_looking_for : count == null
-                ? R.string.please_select_vehicle_count : role == null ? R.string.what_is_your_role_at_the_company : 0;
-        if (missing != 0) {
-            new MaterialAlertDialogBuilder(this).setTitle(R.string.alert).setMessage(missing)
-                    .setIcon(R.drawable.ic_failed_alert).setPositiveButton(R.string.ok, null).show();
-            return;
-        }
-        for (EditText et : new EditText[]{et_name, et2, et1}) {
-            if (et.getText().toString().trim().isEmpty()) {
-                et.setError(getString(R.string.required));
-                return;
-            }
-        }
-        // ContactNumber's check: at least 8 characters
-        if (et1.getText().toString().length() < 8) {
-            et1.setError(getString(R.string.invalid_contact_number));
+        // Both checks always run, so neither hides what the other one finds. The alert comes last,
+        // on top of the marked fields.
+        boolean filled = checkTexts();
+        boolean chosen = checkChoices(looking, count, role);
+        if (!filled || !chosen) {
             return;
         }
         profile.setInspector_name(et_name.getText().toString().trim());
         profile.setCompany_name(et2.getText().toString().trim());
         profile.setContact(et1.getText().toString().trim());
         profile.setDefault_type(looking);
-        // count and role are non-null here, because the alert above returns otherwise.
+        // count and role are non-null here, because checkChoices fails otherwise.
         profile.setVehicle_count(count.getText().toString());
         profile.setCustom2(role.getText().toString());
         new UserDB(this).update(profile);
         finish();
     }
+
+    /**
+     * Returns whether all three choices are made. If not, one alert names every missing one, in the
+     * order look-for, vehicle count, role.
+     */
+    private boolean checkChoices(String looking, Chip count, Chip role) {
+        List<String> missing = new ArrayList<>();
+        if (looking.isEmpty()) {
+            missing.add(getString(R.string.please_select_what_looking_for));
+        }
+        if (count == null) {
+            missing.add(getString(R.string.please_select_vehicle_count));
+        }
+        if (role == null) {
+            missing.add(getString(R.string.what_is_your_role_at_the_company));
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        new MaterialAlertDialogBuilder(this).setTitle(R.string.alert).setMessage(TextUtils.join("\n", missing))
+                .setIcon(R.drawable.ic_failed_alert).setPositiveButton(R.string.ok, null).show();
+        return false;
+    }
+
+    /**
+     * Returns whether all text fields are right. Marks every wrong one, clears the mark of the
+     * others and moves the focus to the first wrong one.
+     */
+    private boolean checkTexts() {
+        EditText first = null;
+        for (EditText et : new EditText[]{et_name, et2, et1}) {
+            String error = textError(et);
+            et.setError(error);
+            if (error != null && first == null) {
+                first = et;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    /** The message for what is wrong with the field's text, or null when it is right. */
+    private String textError(EditText et) {
+        String text = et.getText().toString();
+        if (text.trim().isEmpty()) {
+            return getString(R.string.required);
+        }
+        // ContactNumber's check: at least 8 characters
+        return et == et1 && text.length() < 8 ? getString(R.string.invalid_contact_number) : null;
+    }
 }
